The height callback's `onReceiveValue` does everything in one long body. It parses the reported string, falls back when the value is unusable, clamps the result, forces the layout and schedules the render. The parsing goes through two separate nullable steps. `getContentHeight` is queried twice. The limits 100, 100000, the fallback 500 and the 150 ms delay are bare literals. Before anyone tunes these rules, split the height-picking and layout steps into readable pieces and name the numbers. For every input, the chosen height and the render timing must stay exactly as they are.

Today `onReceiveValue` does every step of its job inline. It first copies `valueObj` into a local `value`. If that is non-null, it strips double quotes and runs `StringsKt.toIntOrNull` on it, storing the result in a nullable `stringAsInt`. A second if/else then turns that nullable into a primitive `contentHeight`, with 0 standing in for "nothing usable".

A third block handles a non-positive `contentHeight`. It asks `webView.getContentHeight()` whether it is positive, asks it again to use the value, and otherwise takes 500. The result is clamped with `RangesKt.coerceIn(contentHeight, 100, 100000)`. The same method then builds two EXACTLY measure specs, measures, lays out at the origin, and posts a `BitmapRenderTask` with a literal `150L` delay.

None of this is wrong, but it mixes two concerns. One is deciding a height from an unreliable string. The other is forcing the WebView to that size. The two-step null-to-zero conversion is longer than it needs to be. The double call to `getContentHeight` also hides the fact that it is a single fallback value. The numbers 100, 100000, 500 and 150 appear only as literals, with the clamp comment repeating two of them. Changing the range would therefore mean keeping a comment and a call in sync by hand.

I want `onReceiveValue` to read as three steps: resolve the height, lay out at that height, schedule the draw. To get there I pull out three pieces.

The first is a small static helper that turns the raw string into a nullable `Integer`. It returns null for a null input and otherwise does the same quote stripping and `toIntOrNull`. The existing comment about JSON-style values and decimals moves with it, because that is where the behaviour now lives.

The second is an instance method that resolves the final height. It maps a null parse to 0 and applies the non-positive fallback. It reads `getContentHeight()` once into a local and picks it if positive, else the fallback constant, then clamps between the minimum and maximum constants.

The third is a method that takes a height and does the measure and layout with `this.width`. The EXACTLY comment moves into it.

I considered a different shape: collapsing the parse and fallback into one expression, with the fallback folded into the clamp. That would change behaviour. A reported 50, for example, must clamp to 100 rather than trigger the `getContentHeight` fallback, and only values less than or equal to zero take the fallback path. Keeping the "parse, then fallback on non-positive, then clamp" order in separate statements preserves the current decisions exactly.

I also keep `onReceiveValue`'s signature, the constructor and the public fields untouched. `HtmlToBitmapWebViewClient` constructs this class with `(converter, view, width, container!!, onSuccess, onError)` and relies on it being a `ValueCallback<String>`. The new helpers are private and the constants are private static finals, so nothing outside the class can come to depend on them.

The constants get names that say what they are: `MIN_HEIGHT` 100, `MAX_HEIGHT` 100000, `FALLBACK_HEIGHT` 500 and `RENDER_DELAY_MS` 150L. The clamp comment then refers to the constants instead of restating the numbers, so it cannot drift. The class doc comment still says the task runs 150 ms later. That remains true with `RENDER_DELAY_MS` set to 150L, so I leave it.

Reading `getContentHeight()` once rather than twice is the only change in how the WebView is queried. The callback runs on the WebView's thread and nothing between the two calls could change the content height. So the value chosen is the same one the old code would have used, and the fallback cannot be handed a different number than the one that passed the positivity check.

Some examples, with identical results under both versions. A reported `"1200"` with quotes parses to 1200, skips the fallback, stays 1200 after the clamp, and the WebView is laid out at width by 1200. A reported `1200.5` gives null from `toIntOrNull`, hence 0. It then takes `getContentHeight()` if that is positive, say 800, giving 800. If that is also 0, it takes 500, which clamps to 500.

A reported `"50"` becomes 50, which is positive, so there is no fallback, and the clamp raises it to 100. A reported `"-3"` is non-positive, so it takes the fallback route. A reported `"250000"` is clamped down to 100000. A null value goes straight to the fallback, as it does now.

A test should pin down the height chosen for each class of input. It should also check that `measure` and `layout` receive that height, and that the post uses a 150 ms delay. Those are the values a caller observes.

@@ -22,6 +22,11 @@
     public final Function1 onSuccess;
     public final Function1 onError;
 
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 100000;
+    private static final int FALLBACK_HEIGHT = 500;
+    private static final long RENDER_DELAY_MS = 150L;
+
     public WebViewHeightCallback(
         HtmlToBitmapConverter converter,
         WebView webView,
@@ -38,46 +43,46 @@
         this.onError = onError;
     }
 
-    @Override
-    public void onReceiveValue(String valueObj) {
-        String value = valueObj;
-        Integer stringAsInt;
-        if (value != null) {
-            // Quotes are stripped so a JSON-style value such as "1200" parses. Anything
-            // non-numeric, including a decimal such as 1200.5, gives null and falls through to the
-            // fallbacks below.
-            stringAsInt = StringsKt.toIntOrNull(value.replace("\"", ""));
-        } else {
-            stringAsInt = null;
+    private static Integer parseReportedHeight(String value) {
+        if (value == null) {
+            return null;
         }
+        // Quotes are stripped so a JSON-style value such as "1200" parses. Anything
+        // non-numeric, including a decimal such as 1200.5, gives null and falls through to the
+        // fallbacks in resolveHeight.
+        return StringsKt.toIntOrNull(value.replace("\"", ""));
+    }
 
-        int contentHeight;
-        if (stringAsInt != null) {
-            contentHeight = stringAsInt;
-        } else {
-            contentHeight = 0;
-        }
+    private int resolveHeight(String value) {
+        final Integer reported = parseReportedHeight(value);
+        int contentHeight = reported != null ? reported : 0;
 
         // Ensure the height is reasonable
         if (contentHeight <= 0) {
             // The fallback order is the reported value, then the WebView's own getContentHeight,
-            // then 500.
-            if (this.webView.getContentHeight() > 0) {
-                contentHeight = this.webView.getContentHeight();
-            } else {
-                contentHeight = 500;
-            }
+            // then FALLBACK_HEIGHT.
+            final int webViewHeight = this.webView.getContentHeight();
+            contentHeight = webViewHeight > 0 ? webViewHeight : FALLBACK_HEIGHT;
         }
 
-        // Clamp the height to 100..100000
-        final int finalHeight = RangesKt.coerceIn(contentHeight, 100, 100000);
+        // Clamp the height to MIN_HEIGHT..MAX_HEIGHT
+        return RangesKt.coerceIn(contentHeight, MIN_HEIGHT, MAX_HEIGHT);
+    }
 
+    private void layoutExactly(int height) {
         // EXACTLY specs force the measured size. Layout at the origin then gives the WebView the
         // bounds that its later draw fills.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         this.webView.measure(widthSpec, heightSpec);
-        this.webView.layout(0, 0, this.width, finalHeight);
+        this.webView.layout(0, 0, this.width, height);
+    }
+
+    @Override
+    public void onReceiveValue(String valueObj) {
+        final int finalHeight = resolveHeight(valueObj);
+
+        layoutExactly(finalHeight);
 
         // Draw the bitmap after a short delay
         this.webView.postDelayed(new BitmapRenderTask(
@@ -89,7 +94,7 @@
                 this.onSuccess,
                 this.onError
             ),
-        150L);
+        RENDER_DELAY_MS);
 
     }
 }
